The game can only schedule a one-shot notice "N seconds from now". For a daily reminder, such as stamina refilling or an event opening at a fixed hour, the app has to re-arm the alarm itself every time it runs, and no notice comes if the player doesn't open the app. Please add a way to schedule a notice at a given hour and minute that repeats every day, called as SetDaily(msg, hour, minute, request_code). It should reach the same receiver with the same extras. It should replace or be replaced by Set for the same request code, and Cancel should stop it. Out-of-range times should be refused.

Today `Set` builds the broadcast intent from `createGuerrillaNotificationIntent`, puts the message and the request code into it, and hands it to `SetAlarm`. `SetAlarm` takes the current time, adds `time` seconds through a `Calendar`, and arms a single `RTC_WAKEUP` alarm with `alarmManager.set`. After that alarm fires, nothing is left scheduled. The class also defines `minute`, `hour` and `day` as millisecond constants, yet no schedule in the class repeats or depends on the wall clock. That is the gap: the class can only count seconds forward from "now".

The wanted outcome is a daily notice at a fixed wall-clock time. Callers could imitate it by working out the seconds until 09:00 and calling `Set` again on every launch. That breaks as soon as the player skips a day, because the one-shot alarm has already been spent. The repetition has to live in `AlarmManager` itself, which means `setRepeating`.

I do not want a second copy of the PendingIntent and AlarmManager logic next to the existing one. So I am changing `SetAlarm` to receive an absolute trigger time in milliseconds and an interval. With an interval of zero or less it calls `alarmManager.set` exactly as before. With a positive interval it calls `setRepeating`. The "seconds from now" arithmetic moves up into `Set`, together with the comment that a past trigger fires at once. The PendingIntent is still obtained with `FLAG_CANCEL_CURRENT | FLAG_IMMUTABLE` and the same request code, so the replacement rule in the existing comment now holds across both kinds of alarm. A `SetDaily` after a `Set` with the same code replaces it, and the other way round. I am extending that comment to say so.

Filling the intent moves into a small private `createNotificationIntent(msg, request_code)`. It still calls the overridable `createGuerrillaNotificationIntent` and puts `PUT_EXTRA_MESSAGE_KEY` and `PUT_EXTRA_INTENTID_KEY` in the same order. `Set` and `SetDaily` then cannot drift apart in what the receiver gets. The receiver reads the message from the bundle and `intentId` with a default of 0, so a daily broadcast looks the same to it as a one-shot one. Subclasses that override the factory get daily notices delivered to their own receiver with no work on their side. `createGuerrillaNotificationIntent` keeps its name and visibility.

The first trigger of a daily alarm is computed by a helper, `nextDailyTrigger`. It clones the current `Calendar` and sets `HOUR_OF_DAY` and `MINUTE`. Seconds and milliseconds are set to zero so the notice lands on the minute. If the result is not strictly after now, the helper moves one day ahead with `Calendar.add(Calendar.DAY_OF_MONTH, 1)`. That rule matters. If the time of day has already passed, the day must not be kept as is, because a past trigger fires at once, and a player who sets a 09:00 reminder at 10:30 would get a notice immediately. Because the comparison is `!calendar.after(now)`, a request for exactly the current minute whose second has already started also rolls to tomorrow. Moving by calendar day rather than adding `day` milliseconds keeps the first trigger on the right local time across a daylight-saving change.

For the repeat interval I pass the existing `day` constant, 86,400,000 ms. This is where daylight saving has a known effect. `setRepeating` uses a fixed interval, so in regions that shift their clocks the notice moves by an hour after the change. Japan does not observe DST, and an exact per-day re-arm would need a receiver-side reschedule, which belongs outside this class. Also, from API 19 on, repeating alarms are inexact and may arrive somewhat late. I note that beside the `setRepeating` call so nobody expects minute precision.

`SetDaily` validates its input. `Set` always returns true. `SetDaily` returns false, without touching any existing alarm, when `hour_of_day` is outside 0 to 23 or `minute_of_hour` is outside 0 to 59. `Calendar` is lenient by default and would quietly turn 24:00 into tomorrow's 00:00 or 9:75 into 10:15. A bad argument from native code should be visible instead. Returning boolean matches the signature `Set` already has.

Cancelling needs no new code. `ReleaseAlarm` looks the PendingIntent up with `FLAG_NO_CREATE` on the bare intent, and extras are ignored when matching. So it finds the one `SetDaily` made, and `alarmManager.cancel` removes the repeating alarm entirely. I am adding that fact to the comment there and to the class header, which currently describes the class as one-shot only.

Some examples. `Set("stamina", 60, 3)` still produces a single `RTC_WAKEUP` alarm about 60 seconds ahead carrying "stamina" and 3, exactly as today, and `Set(msg, 0, 0)` still fires at once. `SetDaily("event", 9, 0, 5)` called at 08:15 schedules the first broadcast at 09:00:00.000 today and then about every 24 hours. The same call at 10:30 schedules the first at 09:00:00.000 tomorrow. `SetDaily("event", 24, 0, 5)` returns false and leaves whatever code 5 had before in place. After either daily call, `Cancel(5)` leaves nothing for code 5.

A test should check four things. The trigger time from `nextDailyTrigger` is strictly in the future and at most a day away, with zero seconds and milliseconds. The out-of-range hours and minutes are rejected. `Set` still arms a non-repeating alarm at now plus `time` seconds. `Cancel` after `SetDaily` makes the `FLAG_NO_CREATE` lookup return null. With a shadow AlarmManager, the test can also confirm that the daily alarm's interval equals `day`.

@@ -1,9 +1,10 @@
 /*
- * Schedules and cancels one-shot local notifications through AlarmManager. Set puts the message
- * and the request code into the broadcast intent from createGuerrillaNotificationIntent, then arms
- * a wake-up alarm that many seconds ahead. Cancel rebuilds the same intent and withdraws the
- * matching alarm. Subclasses override that factory so that the broadcast reaches their own
- * receiver.
+ * Schedules and cancels local notifications through AlarmManager. Set puts the message and the
+ * request code into the broadcast intent from createGuerrillaNotificationIntent, then arms a
+ * one-shot wake-up alarm that many seconds ahead. SetDaily fills the same intent and arms a wake-up
+ * alarm that repeats every day at the given hour and minute. Cancel rebuilds the same intent and
+ * withdraws the matching alarm, whether one-shot or daily. Subclasses override that factory so
+ * that the broadcast reaches their own receiver.
  */
 package jp.co.obnonix.DeltaApp;
 
@@ -34,7 +35,7 @@
 	{
 		// FLAG_NO_CREATE returns null when nothing is scheduled for this code, so cancelling an
 		// unknown code does nothing. Matching ignores extras, so the bare intent from Cancel still
-		// finds the one Set filled in.
+		// finds the one Set or SetDaily filled in, and cancelling stops a daily alarm for good.
 		PendingIntent pendingIntent = PendingIntent.getBroadcast(m_context, request_code, intent,
 				PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
 
@@ -44,18 +45,35 @@
 		}
 	}
 
-	private void SetAlarm(AlarmManager alarmManager, int time, int request_code, Intent intent) {
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTimeInMillis(System.currentTimeMillis());
-		calendar.add(Calendar.SECOND, time);
+	private void SetAlarm(AlarmManager alarmManager, long trigger_at, long interval, int request_code, Intent intent) {
 		// FLAG_CANCEL_CURRENT drops any earlier PendingIntent with this code, so Set(msg, 60, 3)
-		// after Set(other, 600, 3) leaves only the 60-second alarm carrying msg.
+		// after Set(other, 600, 3) leaves only the 60-second alarm carrying msg. The same holds
+		// between Set and SetDaily: the later call replaces the earlier alarm for that code.
 		PendingIntent pendingIntent = PendingIntent.getBroadcast(m_context, request_code, intent,
 				PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-		// A trigger time already past fires at once, so a time of 0 or less shows the notification
-		// immediately.
-		alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
+		if (interval > 0) {
+			// Repeating alarms are inexact from API 19 on, so a daily notice may arrive a little late.
+			alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, trigger_at, interval, pendingIntent);
+		} else {
+			alarmManager.set(AlarmManager.RTC_WAKEUP, trigger_at, pendingIntent);
+		}
+	}
+
+	private long nextDailyTrigger(int hour_of_day, int minute_of_hour)
+	{
+		Calendar now = Calendar.getInstance();
+		now.setTimeInMillis(System.currentTimeMillis());
+		Calendar calendar = (Calendar) now.clone();
+		calendar.set(Calendar.HOUR_OF_DAY, hour_of_day);
+		calendar.set(Calendar.MINUTE, minute_of_hour);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		// A time already reached today starts tomorrow, so the first daily notice never fires at once.
+		if (!calendar.after(now)) {
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return calendar.getTimeInMillis();
 	}
 
 	String convertSjisToUtfForNotice(final byte[] sjis_text)
@@ -82,11 +100,33 @@
 	public boolean Set(String msg, int time, int request_code)
 	{
 		AlarmManager alarmManager = (AlarmManager) m_context.getSystemService(Context.ALARM_SERVICE);
+		Intent intent = createNotificationIntent(msg, request_code);
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(System.currentTimeMillis());
+		calendar.add(Calendar.SECOND, time);
+		// A trigger time already past fires at once, so a time of 0 or less shows the notification
+		// immediately.
+		SetAlarm(alarmManager, calendar.getTimeInMillis(), 0, request_code, intent);
+		return true;
+	}
+
+	public boolean SetDaily(String msg, int hour_of_day, int minute_of_hour, int request_code)
+	{
+		if (hour_of_day < 0 || hour_of_day > 23 || minute_of_hour < 0 || minute_of_hour > 59) {
+			return false;
+		}
+		AlarmManager alarmManager = (AlarmManager) m_context.getSystemService(Context.ALARM_SERVICE);
+		Intent intent = createNotificationIntent(msg, request_code);
+		SetAlarm(alarmManager, nextDailyTrigger(hour_of_day, minute_of_hour), day, request_code, intent);
+		return true;
+	}
+
+	private Intent createNotificationIntent(String msg, int request_code)
+	{
 		Intent intent = createGuerrillaNotificationIntent();
 		intent.putExtra(PUT_EXTRA_MESSAGE_KEY, msg);
 		intent.putExtra(PUT_EXTRA_INTENTID_KEY, request_code);
-		SetAlarm(alarmManager, time, request_code, intent);
-		return true;
+		return intent;
 	}
 
 	protected Intent createGuerrillaNotificationIntent()
